The load helpers break on argument values that callers legitimately pass. An empty url, or a resource id that is not positive, only sets the placeholder. A request still pending on a recycled list view then finishes later and puts the previous item's image back. A placeholder of 0 crashes the scaled loaders, and non-positive sizes crash the sized and blurred loaders. Empty inputs also leave the view blank where a failed request would show white. Every helper should fall back to a working placeholder and size, and should never show a stale image.

The class is a thin layer over one shared Picasso instance. Most of its methods have the same shape. For a usable input they build a request with a placeholder and an error image, pick a size, and call into. For an empty url or a non-positive resource id they call target.setImageResource with the placeholder and return. load and loadWithSize are used from list adapters such as FateAdapter, FriendListAdapter and HomeMultiItemAdapter, where one ImageView is bound again and again to different items. That usage is where most of the weaknesses show.

The worst weakness is the empty-input branch. Picasso keeps a pending request per ImageView, and it replaces or cancels that request only when a new request is made into the same view or cancelRequest is called. setImageResource on its own does not touch Picasso at all. Take a recycled view that first gets an avatar url and, before the download completes, is rebound to an item with an empty url. The view shows the placeholder briefly. Then the earlier request finishes and draws the first item's avatar into a row that should have none. The fix for this case is to cancel any request for the view before setting the placeholder. Picasso's cancelRequest(ImageView) exists for this.

The second weakness is placeholder handling, which differs from method to method. loadWithPlaceholder, loadResourceWithPlaceholder and loadBlurred replace ids that are not positive with android.R.color.white. loadScaledWithMode replaces only negative ids, so 0 is passed to placeholder and error. Picasso rejects a resource id of 0 there with an IllegalArgumentException. So loadScaled, which forwards the stored placeholderResId, throws whenever init was called with 0, and so does loadScaledMode with an explicit 0. Nothing suggests 0 is meant as "no placeholder". The comment calls it an exception to the rule, and the rule exists because Picasso cannot take 0.

The empty branches also skip the fallback. In loadWithPlaceholder the comment says outright that the id is shown as given, and loadResourceWithPlaceholder and loadScaledWithMode do the same. With a placeholder of 0 the view is cleared. With a negative one, ImageView fails to resolve the resource and ends up with no drawable. Either way the result differs from what the same call shows when a real request fails, which is white. A list that mixes failed urls and empty urls then shows two different "no image" states. I want a single rule: a non-positive placeholder always means white, whether or not a request starts.

The third weakness is sizes. loadWithPlaceholder switches to fit only when width or height is exactly 0. A negative value goes to resize, and Picasso refuses negative dimensions. GiftAdapter and GrowingItemView pass computed sizes straight through, so a bad value from data reaches Picasso unchecked. loadScaledWithMode is worse. MODE_CENTER_CROP and MODE_FIT call resize with whatever they are given, and centerCrop or centerInside without a real target size fails when Picasso builds the request. loadBlurred always calls resize(width, height), so resize(0, 0) throws at once. A caller with no size in mind cannot use it at all. loadBlurred is also the only helper that skips the null check on target, so an empty url with a null view fails on setImageResource.

I will add two small private helpers. resolvePlaceholder returns the id when it is positive and PLACEHOLDER_COLOR otherwise. showPlaceholder cancels any pending request for the view and sets the resolved placeholder. The request branches call resolvePlaceholder and the empty branches call showPlaceholder. The fallback then lives in one place instead of four hand-written if blocks, one of which already drifted to the wrong comparison. A third helper, hasSize, is true only when both dimensions are positive. Each sizing decision uses it, so "use this exact size" always means width > 0 and height > 0.

In showPlaceholder I guard cancelRequest with a null check on picasso. Today the empty branches never touch picasso, so a caller that reaches them before init gets a placeholder and no exception. The new path should not turn that into a NullPointerException. Request paths still need init as before, so the header's rule about init still holds.

I considered cancelling only in loadWithPlaceholder, since that is what the adapters call. But loadFile, loadResourceWithPlaceholder, loadScaledWithMode and loadBlurred all have the same branch and can end up in the same recycled views, so they get the same treatment. loadFile already uses PLACEHOLDER_COLOR directly. For it the only change is the cancel, and passing PLACEHOLDER_COLOR through showPlaceholder leaves the shown color unchanged.

For sizes I keep the modes' meaning and change only what happens without a usable size. In loadWithPlaceholder the condition becomes "not hasSize, then fit". For 0 this matches today, and negative values now get fit instead of an exception. In loadScaledWithMode, MODE_CENTER_CROP with a size stays resize(...).centerCrop(). Without a size it becomes fit().centerCrop(), so the crop is computed against the measured view, which is what a caller of that mode would expect. MODE_FIT does the same with centerInside. The default branch stays plain fit. In loadBlurred I do the same for centerInside, so the blur still runs on a downscaled bitmap either way. I also add the target null check that every sibling has. I am not changing the blur itself, its key, the cache, the listener or the bitmap config.

Some examples. loadScaled("a.jpg", 200, 100, view) after init(context, 0) currently passes 0 to placeholder and throws. Now it loads with the white placeholder and fit, since MODE_DEFAULT still ignores the given size. loadScaledWithMode("a.jpg", 0, 0, 5, MODE_CENTER_CROP, view) today fails because resize(0, 0) throws. Now it defers until the view is measured and crops to that. loadWithSize("a.jpg", view, -1, 100) currently throws from resize. Now it fits. loadBlurred("a.jpg", view, 0, 0, 0) throws today at resize(0, 0). Now it uses the white placeholder, fits, centers inside and blurs. loadWithSize("a.jpg", view, 200, 100) still resizes to 200 by 100, unchanged.

For empty inputs: load("", view) with placeholderResId 0 currently calls setImageResource(0) and leaves the view blank. It also leaves any earlier request alive. Now the request is cancelled and the view shows white. The FateAdapter and FriendListAdapter calls pass item fields straight through, so an empty field is a realistic case. Callers will see white instead of a cleared view for empty urls when their placeholder is not positive. That is intended, and the task says so.

Some comments have to change with the code. The header sentence about placeholders "generally" falling back becomes a plain rule, and it now covers empty inputs. The sizes sentence must say that a request needs both dimensions positive to skip fit. The comment in loadWithPlaceholder that says the empty-url id is "shown as given" is now false and gets replaced. The loadScaledWithMode comment about 0 passing through goes. Its mode comment must say what happens when no size is given. The loadBlurred comment about centerInside and resize order needs the fit case. The note in loadResourceWithPlaceholder that ids fall back "as in loadWithPlaceholder" stays true.

Tests should pin down several cases. An empty url on a view with a pending request must leave the placeholder in place after that request would have finished. A placeholder of 0 must produce no exception in any loader and must show white. Negative or zero dimensions must never reach resize, and centerCrop and centerInside must still apply in the fit case. Calls with both dimensions positive must resize exactly as before, and an empty-url call before init must still just set the placeholder.

@@ -2,8 +2,9 @@
  * Sets up one shared Picasso instance, backed by an OkHttp client with a disk cache in
  * getCacheDirectory's image folder, and offers helpers that load urls, files and resources into
  * ImageViews with a placeholder. init must run first, because every load method uses the static
- * picasso field directly. Placeholder ids that are not positive generally fall back to a white
- * color resource. Requests without a size use fit, so Picasso waits for the view's measured size.
+ * picasso field directly. Placeholder ids that are not positive always fall back to a white color
+ * resource, also when no request starts. Requests without a positive width and height use fit, so
+ * Picasso waits for the view's measured size.
  */
 package com.dorrerex.baselibs.utils;
 
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Returns the given placeholder id, or the white color resource when the id is not positive,
+     * because Picasso rejects 0 as a placeholder or error image.
+     */
+    private static int resolvePlaceholder(int placeholderId) {
+        return placeholderId > 0 ? placeholderId : PLACEHOLDER_COLOR;
+    }
+
+    /**
+     * Shows the placeholder for a call that starts no request. A request still pending for the
+     * view, for example from an earlier binding of a recycled list item, is cancelled first so it
+     * cannot overwrite the placeholder when it finishes.
+     */
+    private static void showPlaceholder(ImageView target, int placeholderId) {
+        if (picasso != null) {
+            picasso.cancelRequest(target);
+        }
+        target.setImageResource(resolvePlaceholder(placeholderId));
+    }
+
+    /**
+     * An exact size is used only when both dimensions are positive; otherwise the request uses
+     * fit, since resize rejects negative values and the crop modes need a real target size.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static void load(String url, ImageView target) {
         loadWithPlaceholder(url, placeholderResId, target, 0, 0);
     }
@@ -92,27 +121,25 @@
             return;
         }
         if (TextUtils.isEmpty(url) == false) {
-            if (placeholderId <= 0) {
-                placeholderId = PLACEHOLDER_COLOR;
-            }
+            placeholderId = resolvePlaceholder(placeholderId);
             RequestCreator requestCreator = picasso
                     .load(url)
                     .placeholder(placeholderId)
                     .error(placeholderId);
 
-            // If either dimension is 0, the request switches to fit, which waits until the view is
-            // measured; when both are set, resize uses that exact size.
-            if (width == 0 || height == 0) {
+            // Unless both dimensions are positive, the request switches to fit, which waits until
+            // the view is measured; when both are set, resize uses that exact size.
+            if (hasSize(width, height)) {
+                requestCreator.resize(width, height);
+            } else {
                 requestCreator.fit();
-            } else {
-                requestCreator.resize(width, height);
             }
 
             requestCreator.into(target);
         } else {
-            // For an empty url, the placeholder id is shown as given, because the white fallback
-            // applies only on the non-empty branch.
-            target.setImageResource(placeholderId);
+            // For an empty url no request starts; the placeholder gets the same white fallback as
+            // the request above.
+            showPlaceholder(target, placeholderId);
         }
     }
 
@@ -131,7 +158,7 @@
             .fit()
             .into(target);
         } else {
-            target.setImageResource(PLACEHOLDER_COLOR);
+            showPlaceholder(target, PLACEHOLDER_COLOR);
         }
     }
 
@@ -147,9 +174,7 @@
         // A non-positive resId shows the placeholder without starting a request.
         if (resId > 0) {
             // Non-positive ids fall back to a white color resource, as in loadWithPlaceholder.
-            if (placeholderId <= 0) {
-                placeholderId = PLACEHOLDER_COLOR;
-            }
+            placeholderId = resolvePlaceholder(placeholderId);
             picasso
                     .load(resId)
                     .placeholder(placeholderId)
@@ -157,7 +182,7 @@
                     .fit()
                     .into(target);
         } else {
-            target.setImageResource(placeholderId);
+            showPlaceholder(target, placeholderId);
         }
     }
 
@@ -175,11 +200,7 @@
             return;
         }
         if (TextUtils.isEmpty(url) == false) {
-            // Unlike the other methods, only negative ids are replaced here, so 0 passes through
-            // as the placeholder.
-            if (placeholderId < 0) {
-                placeholderId = PLACEHOLDER_COLOR;
-            }
+            placeholderId = resolvePlaceholder(placeholderId);
 
             RequestCreator requestCreator = picasso
                     .load(url)
@@ -187,14 +208,25 @@
                     .error(placeholderId);
 
             // CENTER_CROP fills the given size and crops the overflow; FIT scales the image to fit
-            // inside it; any other mode, including unknown values, uses fit.
+            // inside it; without a positive width and height both apply to the measured view size
+            // through fit. Any other mode, including unknown values, uses plain fit.
             switch (mode) {
                 case MODE_CENTER_CROP:
-                    requestCreator.resize(scaleWidth, scaleHeight).centerCrop();
+                    if (hasSize(scaleWidth, scaleHeight)) {
+                        requestCreator.resize(scaleWidth, scaleHeight);
+                    } else {
+                        requestCreator.fit();
+                    }
+                    requestCreator.centerCrop();
                     break;
 
                 case MODE_FIT:
-                    requestCreator.resize(scaleWidth, scaleHeight).centerInside();
+                    if (hasSize(scaleWidth, scaleHeight)) {
+                        requestCreator.resize(scaleWidth, scaleHeight);
+                    } else {
+                        requestCreator.fit();
+                    }
+                    requestCreator.centerInside();
                     break;
 
                 default:
@@ -204,7 +236,7 @@
 
             requestCreator.into(target);
         } else {
-            target.setImageResource(placeholderId);
+            showPlaceholder(target, placeholderId);
         }
     }
 
@@ -231,23 +263,32 @@
     }
 
     public static void loadBlurred(String url, ImageView target, int placeholderId, int width, int height) {
-        if (placeholderId <= 0) {
-            placeholderId = PLACEHOLDER_COLOR;
-        }
-
-        if (TextUtils.isEmpty(url) == false) {
-            // Picasso applies centerInside and resize before the transformation, so the blur runs
-            // on the scaled bitmap.
-            picasso
+        if (target == null) {
+            return;
+        }
+        placeholderId = resolvePlaceholder(placeholderId);
+
+        if (TextUtils.isEmpty(url) == false) {
+            // Picasso applies centerInside and the size before the transformation, so the blur
+            // runs on the scaled bitmap; without a positive width and height the size comes from
+            // the measured view through fit.
+            RequestCreator requestCreator = picasso
                     .load(url)
                     .placeholder(placeholderId)
                     .error(placeholderId)
-                    .centerInside()
-                    .resize(width, height)
+                    .centerInside();
+
+            if (hasSize(width, height)) {
+                requestCreator.resize(width, height);
+            } else {
+                requestCreator.fit();
+            }
+
+            requestCreator
                     .transform(new BlurTransformation())
                     .into(target);
         } else {
-            target.setImageResource(placeholderId);
+            showPlaceholder(target, placeholderId);
         }
     }
 }
